The script object that a toggle produces through getActionScript describes it only in part. Frame 1 of the clip also carries three values that depend on whether the toggle's parent is a ContainerShape, and the object leaves all three out, so a script that holds only the object cannot tell which kind of toggle it has. The object should carry the same six values as frame 1, under the same keys and following the same strict-mode rule. Its existing three properties, its name and the values that frame 1 ends up with must stay as they are.

A toggle is described twice in this class. buildClip writes its state into the actions of the clip's first frame, and getActionScript writes it as properties of an object created under names[3]. The two descriptions overlap without being equal, and nothing in the code explains why the second should be the poorer one.

Frame 1 receives six variables. Key 4 holds the fixed names[0], key 2 the toggle's name and key 1 its checked state. Keys 6, 5 and 8 then depend on the parent: a ContainerShape gives names[10], true and false, and anything else gives names[9], false and true. getActionScript sets keys 4, 2 and 1 on the object and returns. Whoever receives that object learns the name and the checked state, but nothing that distinguishes a toggle in a container from any other.

The cause is plain duplication. The first three assignments are spelled out once per method, with a comment in buildClip pointing out that they match the other place, and the parent-dependent part is written out only in buildClip. Two hand-kept lists of the same facts drift apart easily, and here one of them is already three entries short.

The smallest remedy is to copy the parent branches into getActionScript with the three-argument form of setActionscriptVariable. I don't want that. The branches already spell out the second value set twice inside buildClip, once for strict mode and once for the ordinary else, so a copy would bring it to four places that must agree. It would close today's gap and leave its cause where it is.

Instead I put the list of six in a single method, writeToggleState, and let both callers use it. They differ in one respect only: the frame sets plain variables, while the object form needs the object's name as an extra first argument. A target parameter expresses that, with null for the frame and names[3] for the object. Two small overloads of writeToggleVariable, one for strings and one for booleans, choose the matching setActionscriptVariable call, so the list itself never has to know where it is being written.

The parent decision gets its own method, takesContainerValues, because strict mode makes it more than a plain instanceof. In the present branches a ContainerShape parent first gets names[10], true and false, and then, when altFlow is set, has all three overwritten with names[9], false and true. The net effect is that strict mode gives every toggle the second set. The new condition says exactly that: the container set applies only when strict is off and the parent is a ContainerShape.

Take a checked toggle called Wrap under a ContainerShape with strict off. Today frame 1 gets names[0], Wrap, true, names[10], true and false for keys 4, 2, 1, 6, 5 and 8, while the object gets only names[0], Wrap and true. With the shared method the frame receives the same six values in the same order, and the object receives all six too, its first three unchanged and the parent-dependent ones after them.

Now take the same toggle with strict on. Today the frame's actions set key 6 to names[10] and then to names[9], key 5 to true and then false, and key 8 to false and then true. Afterwards each key is set once, to names[9], false and true. The variables hold the same values once the frame's actions have run; only the assignments that were immediately overwritten disappear. The object now holds that same second set, so strict mode cannot make the two descriptions disagree.

A toggle whose parent is null deserves a thought, because getActionScript does not ask for the parent at all today. instanceof is false for null, so such a toggle simply falls into the second set, as it would in the present branches of buildClip. Asking for the parent there therefore adds no new null failure, and the object can still be described for a toggle that stands alone.

I considered working the state out once in buildClip and keeping it in fields for getActionScript to read. That would make the object depend on the clip having been built first, and it would freeze the checked state at that moment, whereas getActionScript asks the toggle each time it runs. The superclass constructor probably also triggers the building, which makes fields with initialisers in this class a trap. Static helpers that take the toggle avoid both concerns and keep the object's values as fresh as they are now.

A map from key to value, filled once and written by two loops, is the other tempting shape. It would need a test on each value's type to pick the right overload, and it would quietly merge entries if two keys ever had the same text. Six direct calls in a fixed order have neither weakness, and they read much like the assignments they replace. The order matters slightly as well, since it keeps the sequence in which frame 1 sets its variables in the ordinary case.

The visible change is therefore that the object gains three properties. A script that reads only the name, the checked state or the fixed value finds them where they were, and the method still returns names[3]. Should the object be used to initialise an instance of this clip, the extra properties match what frame 1 assigns anyway. Code that enumerates every property of the object would notice the additions, so it is worth checking whether any script does so.

Some comments have to follow. The header says that getActionScript repeats the name and checked state, and the comment inside that method says the same; both would be false. The remark beside altFlow speaks of the branches below in general, but the value branches no longer consult it, so it should name the timing branches it still governs. The helpers declare IOException, which getActionScript already allows, and buildClip's broader throws clause covers them too. The one assumption there is that the two-argument setter throws no other checked exception, which I expect because the two forms sit on the same class.

A test should record the assignments made on an Actions object for three toggles: one under a ContainerShape, one under another kind of parent and one with no parent. For each it should check that the object's six properties equal the six variables of frame 1, key for key, and that the name returned is the one passed to createObject. Repeating the ContainerShape case with strict on pins down the second value set in both places. One more case, flipping the checked state between building the clip and calling getActionScript, would show that the object still reports the current state.

@@ -4,8 +4,9 @@
  * start and end frames from the toggle's constraint and parent. It then writes the toggle's name,
  * checked state and parent-dependent flags into frame 1's actions, places both buttons, and passes
  * the clip to setSymbol. The button pair comes from MovieElement's shape cache, keyed by the
- * toggle's style name, so each style is built once. getActionScript repeats the name and checked
- * state as properties of a named object.
+ * toggle's style name, so each style is built once. getActionScript writes the same name, checked
+ * state and parent-dependent flags as properties of a named object. Both places go through
+ * writeToggleState, so the clip and the object always describe the toggle alike.
  */
 package com.lorrodor.shasta.export.textfield;
 
@@ -63,6 +64,60 @@
       }
    }
 
+   /**
+    * Whether the toggle takes the value set meant for a ContainerShape parent. When strict is set,
+    * every toggle takes the other set, and so does a toggle without a parent.
+    */
+   private static boolean takesContainerValues(ToggleItem toggle) {
+      return !SymbolPlacement.strict && (toggle.getParent() instanceof ContainerShape);
+   }
+
+   /**
+    * Writes the toggle's six state values in a fixed order. With a null target they become plain
+    * variables, as frame 1 needs them; otherwise they become properties of the object that has the
+    * target's name, which must have been created before.
+    */
+   private static void writeToggleState(Actions actions, String target, ToggleItem toggle)
+      throws IOException {
+      String[] names = STRINGS;
+      // keys 4, 2 and 1: a fixed value, the toggle name and its checked state
+      writeToggleVariable(actions, target, names[4], names[0]);
+      writeToggleVariable(actions, target, names[2], toggle.getName());
+      writeToggleVariable(actions, target, names[1], toggle.isChecked());
+      // Keys 6, 5 and 8 take one of two value sets depending on the parent; the two booleans are
+      // always opposite.
+      boolean containerValues = takesContainerValues(toggle);
+      writeToggleVariable(actions, target, names[6], containerValues ? names[10] : names[9]);
+      writeToggleVariable(actions, target, names[5], containerValues);
+      writeToggleVariable(actions, target, names[8], !containerValues);
+   }
+
+   /**
+    * Sets one text value, on the target object or as a plain variable if the target is null.
+    */
+   private static void writeToggleVariable(Actions actions, String target, String name,
+                                           String value) throws IOException {
+      if (target == null) {
+         actions.setActionscriptVariable(name, value);
+      }
+      else {
+         actions.setActionscriptVariable(target, name, value);
+      }
+   }
+
+   /**
+    * Sets one boolean value, on the target object or as a plain variable if the target is null.
+    */
+   private static void writeToggleVariable(Actions actions, String target, String name,
+                                           boolean value) throws IOException {
+      if (target == null) {
+         actions.setActionscriptVariable(name, value);
+      }
+      else {
+         actions.setActionscriptVariable(target, name, value);
+      }
+   }
+
    public SingleClipTask(MovieElement src, Node settings)
       throws Exception {
       super(src, settings);
@@ -74,7 +129,7 @@
    }   
    
     protected void buildClip() throws Exception {
-       // when set, the branches below also take their alternate paths
+       // when set, the timing branches below also take their alternate paths
        boolean altFlow = SymbolPlacement.strict;
        // The cast requires a ToggleItem source; any other source fails here with a
        // ClassCastException.
@@ -118,29 +173,9 @@
        Frame localFrame = localClip.appendFrame();
        Actions localActions = localFrame.actions(8);
        
-       // Keys 4, 2 and 1 match the properties set in getActionScript: a fixed value, the toggle
-       // name and its checked state.
-       localActions.setActionscriptVariable(names[4], names[0]);
-       localActions.setActionscriptVariable(names[2], localToggle.getName());
-       localActions.setActionscriptVariable(names[1],
-                                                   localToggle.isChecked());
-       // Keys 6, 5 and 8 take one of two value sets depending on whether the parent is a
-       // ContainerShape; in every path the two booleans are opposite.
-       if ((localToggle.getParent() instanceof ContainerShape)) {
-          localActions.setActionscriptVariable(names[6], names[10]);
-          localActions.setActionscriptVariable(names[5], true);
-          localActions.setActionscriptVariable(names[8], false);
-          if (altFlow) {
-             localActions.setActionscriptVariable(names[6], names[9]);
-             localActions.setActionscriptVariable(names[5], false);
-             localActions.setActionscriptVariable(names[8], true);
-          }
-       }
-       else {
-          localActions.setActionscriptVariable(names[6], names[9]);
-          localActions.setActionscriptVariable(names[5], false);
-          localActions.setActionscriptVariable(names[8], true);
-       }
+       // Frame 1 holds the toggle's state as plain variables, hence no target object; the values
+       // are the ones that getActionScript sets as properties.
+       writeToggleState(localActions, null, localToggle);
        // The button pair is built once per style name and then reused; each of the two buttons is
        // queued in the pending objects separately, and only if it is absent.
        AltSlotButtons altButtons = (AltSlotButtons)MovieElement.getShapeCache()
@@ -178,14 +213,12 @@
 
    @Override
    public String getActionScript(Actions _actions) throws IOException       {      
-      // Writes the frame 1 name and checked values again as properties of an object created under
-      // key 3, and returns that name.
+      // Writes all the state values of frame 1 again, including the parent-dependent ones, as
+      // properties of an object created under key 3, and returns that name.
       ToggleItem localToggle = (ToggleItem) getSourceInfo();
       String[] names = STRINGS;
       _actions.createObject(names[3]);
-      _actions.setActionscriptVariable(names[3], names[4], names[0]);
-      _actions.setActionscriptVariable(names[3], names[2], localToggle.getName());
-      _actions.setActionscriptVariable(names[3], names[1], localToggle.isChecked());
+      writeToggleState(_actions, names[3], localToggle);
       return names[3];      
    }
 }
